The response handler for the passage list is hard to follow. Refilling the list and the one-time check on the no-data area's height sit inside a deeply nested anonymous listener within the network callback. That listener also computes two values it never uses. The code should be flattened so each step reads on its own. What is shown and when the no-data text hides must stay exactly the same.

Today `doOnNext` does everything inline. It first checks that the response is non-null and that its request message equals "OK". It then checks, in a second nested `if`, that the data list is non-null and non-empty. After that it clears `mData`, adds the new items and calls `notifyDataSetChanged`. Finally it registers an anonymous `OnGlobalLayoutListener` on `ll_no_data`, spread over odd parenthesis-on-its-own-line formatting.

Inside that listener, the code removes the listener and reads `getHeight()` into `tv_height` and `getWidth()` into a misleadingly named `ll_Height`. Neither value is used. It then calls `getHeight()` a second time for the `px2dip` comparison against 17. The result is six levels of nesting, where two dead locals and a duplicated measurement hide the one check that matters.

I want to pull the work into two private methods placed before `netGetPassegesList`:
- `showPasseges` refills `mData` in place and notifies the adapter.
- `hideNoDataTextIfTooShort` registers the self-removing layout listener.

With those in place, the two nested conditions in `doOnNext` collapse into one `&&` chain, which short-circuits in the same order. The null check on the data list still runs before `size()` is called.

I considered moving only the listener into a field or a named inner class. That would leave the refill and the layout hook tangled in the callback, and the listener needs to re-register on every successful load anyway. A plain method that creates it each time mirrors the current behaviour most directly.

The refill has to keep clearing and adding into the same `mData` instance rather than assigning a new list. The adapter and the item click handler both rely on that shared list. The method takes the data as a `java.util.List` of `RespPassegesList.DataBean`, which is probably what `getData()` returns, since the present code already calls `size()` on it and passes it to `addAll`. That type needs a new import.

The two unused locals go away. The comparison keeps the single `ll_no_data.getHeight()` call and the literal 17, and the listener still removes itself before measuring, so the check runs once per successful load. The existing comments about the condition and the self-removal move along with the code they describe.

Behaviour is unchanged for every input:
- A response with request message "OK" and three items still clears `mData`, adds the three, refreshes the adapter and then schedules the height check. If `px2dip` turns the measured height into, say, 10, the text is still set to `GONE`. At 20 it stays visible.
- A response whose message is "FAIL", or whose data is null or empty, still leaves `mData` and the listener untouched.

A test could drive `doOnNext` with those cases and assert the size of `mData` and the visibility of the no-data text after layout. The existing check on the activity class name is unaffected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PassegesListActivity extends AppCompatActivity {
@@ -118,6 +119,37 @@
 
     }
 
+    /**
+     * Refills mData in place, so the adapter and item clicks keep the same list, and then schedules
+     * the one-time check on the no-data area.
+     */
+    private void showPasseges(List<RespPassegesList.DataBean> data) {
+        mData.clear();
+        mData.addAll(data);
+        adapter.notifyDataSetChanged();
+        hideNoDataTextIfTooShort();
+    }
+
+    /**
+     * Waits for the next layout pass so the no-data area has a measured size before it is read.
+     */
+    private void hideNoDataTextIfTooShort() {
+        ll_no_data.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the check runs once per successful load
+                // rather than on every later layout pass.
+                ll_no_data.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // ScreenTools.px2dip converts the measured pixel height of the no-data area. When
+                // the result is below 17, the no-data text is hidden.
+                if (ScreenTools.px2dip(PassegesListActivity.this, ll_no_data.getHeight()) < 17) {
+                    tv_no_data.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void netGetPassegesList() {
 
         HashMap<String, Object> params = new HashMap<>();
@@ -137,38 +169,9 @@
                         // Only a non-null response whose request message is exactly "OK" and whose
                         // data list is non-empty changes the list. Otherwise the items already
                         // shown stay as they were.
-                        if (resp != null && "OK".equals(resp.getRequestMsg())) {
-                            if (resp.getData() != null && resp.getData().size() > 0) {
-                                mData.clear();
-                                mData.addAll(resp.getData());
-                                adapter.notifyDataSetChanged();
-
-                                // Waits for the next layout pass so the no-data area has a
-                                // measured size before it is read.
-                                ll_no_data.getViewTreeObserver().addOnGlobalLayoutListener
-                                        (
-                                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                    @Override
-                                                    public void onGlobalLayout() {
-                                                        // The listener removes itself first, so the check
-                                                        // runs once per successful load rather than on every
-                                                        // later layout pass.
-                                                        ll_no_data.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                        int tv_height = ll_no_data.getHeight();
-                                                        int ll_Height = ll_no_data.getWidth();
-
-                                                        // ScreenTools.px2dip converts the measured pixel
-                                                        // height of the no-data area. When the result is
-                                                        // below 17, the no-data text is hidden.
-                                                        if (ScreenTools.px2dip(PassegesListActivity.this, ll_no_data.getHeight()) < 17) {
-                                                            tv_no_data.setVisibility(View.GONE);
-                                                        }
-                                                    }
-
-                                                }
-                                        );
-
-                            }
+                        if (resp != null && "OK".equals(resp.getRequestMsg())
+                                && resp.getData() != null && resp.getData().size() > 0) {
+                            showPasseges(resp.getData());
                         }
                     }
 
